The dialog's three values (kind, charged amount, balance) are written to a bundle in two separate places: once when the dialog is created and again when its state is saved. The key-to-value pairing is spelled out twice, so a new value or a renamed key must be changed in both places, or the saved state quietly stops matching what the dialog reads back. Both writers should share one definition of how the values are stored. The stored keys and values, and everything the dialog shows, must stay exactly as they are.

Today the dialog has one reader and two writers for the same bundle layout. `loadBundle` reads `ARGS_TYPE` as a serializable, then `ARGS_CHARGE_CASH` and `ARGS_HAS_CASH_BALANCE` as ints. `newInstance` writes those three keys from its parameters into a fresh bundle that becomes the arguments. `saveBundle` writes the same three keys from the fields. The two writers are identical, line for line, except for where the values come from.

That duplication is the weakness. The class depends on the writers agreeing with the reader. The header comment even says so: loadBundle can read either source only because saveBundle uses the same keys. Nothing in the code enforces this. If someone adds a fourth value, or writes the balance under a different key in one writer, the other writer keeps working. The mismatch would probably only show up after a state restore, when `loadBundle` falls back to its defaults of a null type, 0 and 0. A null type falls through to the free-cash title, and a 0 balance shows the balance row with zero instead of hiding it. That bug is quiet and hard to notice.

I will pull the three `put` calls into one private static method that takes the bundle and the three values, and call it from both `newInstance` and `saveBundle`. It has to be static because `newInstance` runs before there is an instance with meaningful fields. Taking the values as parameters lets `saveBundle` pass the fields and `newInstance` pass its arguments without either side needing the other.

I considered another shape: have `newInstance` assign the fields on the new dialog and then call `saveBundle` on its arguments bundle. It would remove the duplication too, but it muddles things. It writes fields that `loadBundle` overwrites anyway, and it makes the factory depend on a lifecycle hook that the base class probably calls from its instance-state saving. A plain static writer keeps the factory free of instance state and keeps `saveBundle` as a thin caller. I will not touch `loadBundle`. It is already the single reader, and changing its defaults, such as making a missing balance read as `INVALID_HAS_CASH_BALANCE`, would change behaviour, which a refactor should not do.

On edge cases, the type passed to the writer can be null from `saveBundle`. That happens when a bundle without the type key was loaded earlier and set `type` to null. `putSerializable` accepts null today, and the helper calls it the same way, so the type parameter is marked `@Nullable`. The bundle itself is never null at either call site: `newInstance` creates it, and `saveBundle` already checks for null before writing. So the helper takes it as `@NonNull`. The order of the puts stays the same, which matters to no reader, but it keeps the stored bundle identical.

Some concrete values show the behaviour is unchanged. `newInstance(Type.CHARGED, 1000, 5000)` today produces arguments with argsType = CHARGED, argsChargeCash = 1000 and argsHasCashBalance = 5000. With the shared writer it produces exactly the same three entries. Suppose a dialog loaded a bundle with no type key, so its fields are null, 0 and 0. When it saves its state, `saveBundle` today writes argsType = null, argsChargeCash = 0 and argsHasCashBalance = 0. Through the helper it writes the same. The keys are unchanged, so saved state and arguments created before the change still load the same way.

Beyond the three code sites, the header comment needs updating. It currently explains the reader/writer agreement by saying saveBundle writes the same keys. After the change, that agreement comes from both writers going through one method, and the comment should say so. The `newInstance` comment about the state-valid flag not being saved stays true and stays put. The listener wiring that `FreeCashAddFragment` relies on through `setListener` is untouched.

A test should pin the stored format. Build a dialog with `newInstance`, take its arguments, and check the three keys and values. Then run `saveBundle` on an empty bundle after `loadBundle` has read those arguments, and check that both bundles hold equal entries. A second case should load a bundle missing the type key, save it, and check that argsType comes back null. That shows the null path still round-trips.

@@ -2,8 +2,8 @@
  * Confirmation dialog for a cash top-up or a free cash grant. newInstance packs the kind, the
  * charged amount and the balance into arguments, the base class loads them through loadBundle, and
  * init fills the title, the balance line and the confirm button. Confirm notifies the optional
- * listener and then closes the dialog. saveBundle writes the same three values under the same
- * keys, so loadBundle can read either source.
+ * listener and then closes the dialog. newInstance and saveBundle both write the three values
+ * through writeArgs, so the keys are defined in one place and loadBundle can read either source.
  */
 package com.nhn.android.navertv.base.ui.dialog;
 
@@ -54,6 +54,16 @@
     private int chargeCash;
     private int hasCashBalance;
 
+    /**
+     * The single writer of the bundle layout that loadBundle reads. Both the arguments built by
+     * newInstance and the state written by saveBundle go through here so the keys cannot drift.
+     */
+    private static void writeArgs(@NonNull Bundle bundle, @Nullable Type type, int chargeCash, int hasCashBalance) {
+        bundle.putSerializable(ARGS_TYPE, type);
+        bundle.putInt(ARGS_CHARGE_CASH, chargeCash);
+        bundle.putInt(ARGS_HAS_CASH_BALANCE, hasCashBalance);
+    }
+
     private String getTitleText() {
         // For CHARGED, chargeCash is formatted by CurrencyUtils into the success text; the
         // free-cash text takes no amount.
@@ -82,9 +92,7 @@
 
     public static CashPurchasedDialog newInstance(final Type type, int chargeCash, int hasCashBalance) {
         final Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGS_TYPE, type);
-        bundle.putInt(ARGS_CHARGE_CASH, chargeCash);
-        bundle.putInt(ARGS_HAS_CASH_BALANCE, hasCashBalance);
+        writeArgs(bundle, type, chargeCash, hasCashBalance);
 
         final CashPurchasedDialog dialog = new CashPurchasedDialog();
         dialog.setArguments(bundle);
@@ -131,9 +139,7 @@
     @Override
     protected void saveBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
-            bundle.putSerializable(ARGS_TYPE, type);
-            bundle.putInt(ARGS_CHARGE_CASH, chargeCash);
-            bundle.putInt(ARGS_HAS_CASH_BALANCE, hasCashBalance);
+            writeArgs(bundle, type, chargeCash, hasCashBalance);
         }
     }
 
